The fuel line of a manager's expense row misreads some values. Kilometres that are blank or a zero written like "0.00" appear as if they were real consumption, without the red warning. When the type has no localized label, the row reads "null - 0.0Kms" in red even if kilometres were entered. Managers need to spot missing consumption reliably and see the kilometres that exist.

For a `Supply` expense, the row decides whether consumption is missing by comparing `consumptionKms` with null and with the two exact strings "0.0" and "0". Any other string goes to the else branch, which prints it as entered and applies no warning colour. So "0.00" gives the label followed by " - 0.00Kms" without red, and an empty string gives the label followed by " - Kms". Both mean that no consumption was recorded, which is exactly the case the red text is there to flag.

The same condition also contains `stringExpenseTypeText == null`, which has nothing to do with kilometres. With no label and "523.4" kilometres, the row shows "null - 0.0Kms" in red: the word null reaches the screen, the real figure is lost, and the warning is false. The other expense types already handle this case by showing the raw enum constant name, so the fuel branch should take the same fallback and let the kilometres alone decide the colour. The example then reads "Supply - 523.4Kms" with no red, and an unlabelled fuel expense with no kilometres reads "Supply - 0.0Kms" in red.

For the zero check, I could add "0.00" and "" to the list of strings, but that only moves the gap to the next spelling, such as "0,0" or "00.0". Comparing the value as a number covers all of them. `toDoubleOrNull` expects a dot, so I turn a comma into a dot before parsing. With that, "0.00" and "0,00" both show the label with " - 0.0Kms" in red, and so do an empty string and one made only of spaces.

The delicate case is text that is not a plain number. Treating every parse failure as missing would hide values that the row shows today: "1.234,5" becomes "1.234.5" after the comma is replaced, and that does not parse. I therefore count only blank text and a parsed zero as missing, and anything unparseable still appears as entered. Negative numbers also stay as they are, because deciding whether they are valid is a separate question from whether consumption was filled in. The parsed number serves only the decision; the text still prints `consumptionKms` itself, so "523.4" is not reformatted.

The check deserves a small private function of its own, since its rules need a short explanation that would crowd the binding code. A test should bind fuel expenses with null, "", "0", "0.00" and "0,00" and expect the 0.0Kms text in `material_red` for each. It should also bind "523.4" and "1.234,5" and expect those exact strings without the red. The missing label is probably harder to set up, because it depends on what `enumText` finds in the resources, but it is worth covering both with and without kilometres.

@@ -134,11 +134,13 @@
             }.apply {
                 if (it.expenseType == ExpenseTypeServiceEnum.Supply) {
 
-                    // Null, "0.0" and "0" all count as no consumption, and so does a missing type
-                    // label; these are shown as 0.0Kms in red. Other values such as "0.00" fall
-                    // through to the else branch.
-                    if (it.consumptionKms == null || it.consumptionKms == "0.0" || it.consumptionKms == "0" || stringExpenseTypeText == null) {
-                        text = "$stringExpenseTypeText - 0.0Kms"
+                    // Same fallback as the other types: a missing label is replaced by the raw
+                    // enum constant name and does not affect the kilometres.
+                    val fuelLabel = stringExpenseTypeText ?: it.expenseType.name
+
+                    // Missing, blank and zero kilometres are all shown as 0.0Kms in red.
+                    if (!hasConsumption(it.consumptionKms)) {
+                        text = "$fuelLabel - 0.0Kms"
                         setTextColor(
                             ResourceHelper.getColor(
                                 itemView.context,
@@ -148,7 +150,7 @@
                     } else {
                         // For example, consumptionKms "523.4" shows as "<label> - 523.4Kms" in the
                         // default text colour.
-                        text = "$stringExpenseTypeText - ${it.consumptionKms}Kms"
+                        text = "$fuelLabel - ${it.consumptionKms}Kms"
                     }
                 } else if (stringExpenseTypeText == null) {
                     // With no localized label, the raw enum constant name is shown.
@@ -310,6 +312,20 @@
     }
 
     /**
+     * Tells whether a fuel expense has kilometres worth showing. Null, blank text and any spelling
+     * of zero, such as "0", "0.00" or "0,0", count as no consumption. Text that is not a plain
+     * number counts as consumption, so the row still shows it as it was entered.
+     */
+    private fun hasConsumption(consumptionKms: String?): Boolean {
+        val kms = consumptionKms?.trim().orEmpty()
+        if (kms.isEmpty()) {
+            return false
+        }
+        // toDoubleOrNull only understands a decimal point, so a decimal comma is converted first.
+        return kms.replace(',', '.').toDoubleOrNull() != 0.0
+    }
+
+    /**
      * Returns the chip label for the assignment type and also colours the chip: Personal, Company
      * and Pending each get their own colour resource and label string.
      */
